When the app restarts, the user's sex choice is forgotten. The sex tag and the man/woman flag set on the sex choice screen live only in memory, so after the process dies they fall back to -1 and false. Screens that branch on them then behave as if no choice was made. The diamond balance has a similar gap: init reads it from storage, but changing it never saves it, so a restart shows a stale value. All three values should survive a restart the way the gold balance already does. Logout should keep behaving as it does today.

Account is a static holder for the session. init reads token, uid, headpic, nicename, islevel, gold and diamond from SharedPreferencesStorage with empty-string or zero defaults. Of all the setters, only setGoldNum writes back, through sps.startEdit().putData("gold", goldNum).commit(). The class comments say this plainly. The header states that only setGoldNum writes to storage. The comment on sexChoseTag says that it, isMan and isVideo are neither loaded by init nor saved.

That gives three concrete gaps. First, sexChoseTag starts at -1 and isMan at false, and nothing restores them. The sex choice screen calls setSexChoseTag(0) and setIsMan(true), and another screen branches on !Account.getIsMan(). So a user who chose "man" and then has the process killed comes back as a non-man with tag -1. Second, diamondNum is read from the "diamond" key in init, but setDiamondNum only changes the field. The registration request sets it from the server response, and that value is lost on restart unless something else writes the key, which is probably not the case. Third, isVideo is a String, and it is also not persisted.

I want these values to survive a restart with as little new machinery as possible. The class already has one pattern for this: assign the field, then commit the value under a lowercase key. I will follow that pattern for setSexChoseTag, setIsMan and setDiamondNum, and add matching reads in init.

Only the int form of the storage write is used in this class: putData(key, int). So I will keep everything I store as an int. sexChoseTag is already an int. isMan is a Boolean, so I will store 1 for a man and 0 otherwise, and read it back as a comparison with 1. I will leave isVideo alone. It is a String status ("3" is compared somewhere), and saving it would need a String put. This class does not use that form, and it is probably refreshed on each login anyway. I will update the sexChoseTag comment so it no longer claims isMan is unsaved and only isVideo is still in-memory only.

The gold and diamond keys already exist and are already read by init, so writing "diamond" does not change any stored format. The two new keys, "sexchosetag" and "isman", are new entries that older installs simply lack. The defaults in init keep those installs on today's values: -1 for the tag and 0, meaning false, for the man flag. A fresh install still yields empty strings, zero balances, tag -1, isMan false and logined false. I will extend the init comment to list the two new defaults.

Rather than repeating the edit-commit chain three times, I will add a small private helper that commits one int under a key. There is one ordering concern. setGoldNum throws NullPointerException when called before init, because sps is still null, and the sps comment documents that. Today setSexChoseTag, setIsMan and setDiamondNum are safe to call at any time, since they only touch fields. If they started dereferencing sps, any caller that runs before WelcomeActivity's init would start crashing. The sex choice screen probably runs after init, but I would rather not bet on it. So the helper does nothing when sps is null, and the in-memory value changes as it does today. setGoldNum keeps its own unguarded line, so its documented throwing behaviour, and logout's, stays exactly as it is. I will adjust the sps comment to say the new setters only store once init has run.

I considered making every setter persist, including token, uid and nicename. That would pull the login flow into this change and alter what init sees after logout, because logout clears those fields only in memory and then logs the stored token. That is a different and larger decision than remembering a sex choice and a balance, so I am leaving those setters untouched.

logout needs some care. It calls setDiamondNum(0), so after this change it also commits "diamond" as 0. That is what the stored value should be after signing out: previously the old balance stayed on disk and came back on the next init. It runs after setGoldNum(0), which already requires sps, so no new failure path opens. logout does not reset isMan or sexChoseTag today, and I will keep it that way. The choice is a device-level preference that the chooser screen sets, and clearing it would be a behaviour change nobody asked for. I will add a short comment in logout saying the sex choice is intentionally kept, because the Chinese doc line claims it clears all data.

The header comment has to change as well, because "Only setGoldNum writes back" becomes false. It should name setGoldNum, setDiamondNum, setIsMan and setSexChoseTag as the persisting setters, and mention that init also restores the sex choice.

Here is an example. The user picks "man" on the sex choice screen, which calls setSexChoseTag(0) and setIsMan(true), and then the process is killed. Today the next init leaves sexChoseTag at -1 and isMan at false, so !Account.getIsMan() is true. After the change, storage holds sexchosetag 0 and isman 1, so init sets sexChoseTag to 0 and isMan to true, and that check is false.

A second example uses the balance. Registration calls setDiamondNum(25) on a fresh install. Today the "diamond" key stays unset, so the next init gives 0. After the change, "diamond" is 25 and init restores 25. If the user then logs out, the key is rewritten to 0.

There are a few edge cases. setIsMan(null) keeps null in memory, as today, and stores 0, so after a restart it reads as false rather than null. That is the safer value for the unboxing in !Account.getIsMan(). Negative or other tag values round-trip unchanged because they are stored as plain ints. A setter called before init leaves storage untouched, so that choice is not remembered, but nothing throws.

A test should pin down several things. After init, setSexChoseTag(0) and setIsMan(true) followed by a second init must yield 0 and true. A fresh storage must yield -1 and false. setDiamondNum must round-trip through init. logout must leave diamond at 0 in storage while keeping the sex choice. Calling setIsMan or setSexChoseTag before any init must not throw.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of the signed-in user's session, kept in static fields: token, uid, nickname,
- * avatar, level flag, and gold and diamond balances. init must run first; it loads these from
- * SharedPreferencesStorage and marks the user logged in when the stored token is non-empty. Only
- * setGoldNum writes back to storage; every other setter changes the in-memory value alone. logout
- * resets the fields and signs out of the EMChatManager chat session.
+ * avatar, level flag, and gold and diamond balances, plus the sex choice (sexChoseTag and isMan).
+ * init must run first; it loads these from SharedPreferencesStorage and marks the user logged in
+ * when the stored token is non-empty. setGoldNum, setDiamondNum, setIsMan and setSexChoseTag write
+ * back to storage; every other setter changes the in-memory value alone. logout resets the session
+ * fields, keeps the sex choice, and signs out of the EMChatManager chat session.
  */
 package com.solvetra.travelbaby.model;
 
@@ -34,7 +35,8 @@
 	private static Boolean isMan = false;
 
 	/**
-	 * Starts at -1 and, like isMan and isVideo, is neither loaded by init nor saved.
+	 * Starts at -1. Like isMan, it is loaded by init and saved by its setter, so the sex choice
+	 * survives a restart; isVideo is still neither loaded by init nor saved.
 	 */
 	private static int sexChoseTag = -1;
 	public static int getSexChoseTag() {
@@ -43,6 +45,7 @@
 
 	public static void setSexChoseTag(int sexChoseTag) {
 		Account.sexChoseTag = sexChoseTag;
+		saveData("sexchosetag", sexChoseTag);
 	}
 
 	public static Boolean getIsMan() {
@@ -51,6 +54,8 @@
 
 	public static void setIsMan(Boolean isMan) {
 		Account.isMan = isMan;
+		// Stored as 1 for a man and 0 otherwise (null included), since storage keeps int values.
+		saveData("isman", Boolean.TRUE.equals(isMan) ? 1 : 0);
 	}
 
 	private static String isVideo;
@@ -61,6 +66,8 @@
 
 	public static void setDiamondNum(int diamondNum) {
 		Account.diamondNum = diamondNum;
+		// Saved under the same key init reads, so the next init restores this balance.
+		saveData("diamond", diamondNum);
 	}
 
 	private Account() {
@@ -68,7 +75,8 @@
 
 	/**
 	 * Created by init and null before it, so setGoldNum and logout throw NullPointerException if
-	 * they are called first.
+	 * they are called first. setDiamondNum, setIsMan and setSexChoseTag only store their value
+	 * once init has run; before that they change the in-memory field alone.
 	 */
 	private static SharedPreferencesStorage sps;
 
@@ -89,9 +97,9 @@
 	}
 
 	/**
-	 * Each read has an empty-string or zero default, so a fresh install yields empty strings, zero
-	 * balances and logined false. For example, a stored token "abc" has length 3, so logined
-	 * becomes true.
+	 * Each read has an empty-string, zero or -1 default, so a fresh install yields empty strings,
+	 * zero balances, sexChoseTag -1, isMan false and logined false. For example, a stored token
+	 * "abc" has length 3, so logined becomes true.
 	 */
 	public static void init(Context context) {
 
@@ -106,6 +114,8 @@
 
 		goldNum = sps.getData("gold", 0);
 		diamondNum = sps.getData("diamond", 0);
+		sexChoseTag = sps.getData("sexchosetag", -1);
+		isMan = sps.getData("isman", 0) == 1;
 		if (token.length() > 0) {
 			logined = true;
 			System.out.println("" + uid);
@@ -122,6 +132,17 @@
 		Account.goldNum = goldNum;
 		// Commits the new gold value to storage at once, so the next init reads it back.
 		sps.startEdit().putData("gold", goldNum).commit();
+	}
+
+	/**
+	 * Commits an int value under the given key once init has created sps. Before init it does
+	 * nothing, so the setters that use it stay safe to call early, as they were before.
+	 */
+	private static void saveData(String key, int value) {
+		if (sps == null) {
+			return;
+		}
+		sps.startEdit().putData(key, value).commit();
 	}
 
 	public static boolean isLogined() {
@@ -144,6 +165,7 @@
 		Account.setGoldNum(0);
 		Account.setDiamondNum(0);
 		Account.setLogined(false);
+		// The sex choice (sexChoseTag and isMan) is kept on purpose; only the session is cleared.
 		// Chat sign-out failures are only printed, so the local fields stay reset even when that
 		// call throws.
 		try {
